The storage and microphone slide in the intro can leave the user stuck. If any of the three permissions has been refused with "don't ask again", tapping the grant button does nothing visible, and the slide cannot be passed. The button also ignores whether an explanation should be shown, and the recorded result only reflects the first permission. The slide should ask only for what is still missing, briefly say why when the system suggests it, and send the user to the app's settings page once asking is no longer possible. Returning from there should unlock the slide.

Today the grant button always calls ActivityCompat.requestPermissions with all three permissions: write storage, read storage and record audio, using request code 23. Just before that it calls shouldShowRequestPermissionRationale for write storage and throws the result away. canMoveFurther checks each of the three permissions live with ContextCompat.checkSelfPermission and only lets the intro continue when all three are granted. That part is sound, and it is why the slide does not depend on the result callback.

The gap is what happens after a refusal. Once the user refuses a permission with "don't ask again", or the platform decides on its own that it will not ask again, requestPermissions returns immediately with a denial and shows no dialog. From the user's point of view the button is dead. canMoveFurther keeps returning false and the library keeps showing "Grant permission to move further". Nothing in the slide explains this or offers a way out, so the only escape is to find the app in system settings unaided. On an intro that blocks progress, that is a real dead end.

Take a concrete case. Write and read storage are granted and record audio has been refused for good. With the present lines each tap requests all three. The two storage permissions are already granted, so the system answers for them straight away, audio is denied with no dialog, and the slide stays locked. With the new lines the first tap in this slide requests only RECORD_AUDIO, because a missing-permissions helper now filters by checkSelfPermission. That request is still silently denied. On the second tap shouldShowRequestPermissionRationale is false for RECORD_AUDIO and the slide knows it has already asked, so it opens the app's details page in system settings and shows a toast telling the user to enable the permissions and come back.

The rationale call is the only signal the platform gives. Before the first request it returns false. After a plain refusal it returns true. After "don't ask again" it returns false again. So false on its own is ambiguous, and I pair it with a permissionsRequested flag that the slide sets whenever it shows the system dialog. When the flag is set and none of the missing permissions wants a rationale, I treat the state as permanent and go to settings. When at least one missing permission wants a rationale, I show a short toast saying the storage and microphone permissions are needed, then request again. A fresh user with all three missing gets no rationale, the flag is false, and the slide simply requests all three, as it does now.

I use "any missing permission wants a rationale" rather than "all". Suppose write storage was refused normally and audio was refused for good. The slide then requests both. Audio is denied silently, the user can still grant write storage, and on the next tap only audio is missing with no rationale, so the slide goes to settings. Using "all" would send the user to settings while one permission could still be granted from a dialog, which is a worse path.

One edge case is accepted knowingly. On newer Android versions, dismissing the dialog with back can leave the rationale false even though the user never chose "don't ask again". The next tap would then open settings instead of the dialog. The user can still grant everything there, and coming back unlocks the slide, so the flow is still never stuck. The flag also lives only as long as the fragment instance, so after a recreation the slide asks once more before switching to settings. That costs one extra silent denial at most.

I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getActivity().getPackageName(), null), then launch it with startActivityForResult using a second code, 24, so the return can be told apart. Besides calling super, the existing onActivityResult only does requestCode=this.requestCode, which assigns a parameter and has no effect. It becomes the handler for that return. The settings page gives no meaningful result code, so the handler sets permissionGranted from the live missing list. canMoveFurther never needed the callback, so the slide unlocks as soon as the user comes back with everything granted, in line with the existing comment about system settings.

onRequestPermissionsResult currently sets permissionGranted from grantResults[0] alone, which is write storage and says nothing about audio. I make it true only when the results are non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was cancelled, so it counts as not granted. Since the slide now asks only for missing permissions, "all requested were granted" means all three are now granted. The field is still not read by canMoveFurther, and the comment keeps saying so. Whether that callback reaches the fragment at all depends probably on the activity passing it on, because the request is made through ActivityCompat on the activity. That is one more reason the settings path relies on state the slide tracks itself and on live checks, not on this callback.

For canMoveFurther I fold the three separate checkSelfPermission calls into the shared helper that loops over a REQUIRED_PERMISSIONS array, and return missingPermissions().isEmpty(). The set of permissions and the rule that all three must be granted stay the same. Only the wording of the comment changes, and it keeps the example of audio being denied. Putting the list in one array keeps canMoveFurther, the request and the settings return from drifting apart.

The file-level comment states that the button asks for all three in one request with code 23, and that the callback records only the first result. Both become false, so I rewrite it. It now says the button asks with code 23 for whatever is still missing, falls back to the settings page when asking is no longer possible, and records in permissionGranted whether every requested permission was granted. The inline comment in the request path about granted permissions not being asked again becomes a statement that only the missing permissions are requested.

The new code needs Uri, Settings, Toast, ArrayList and List imports. The public surface stays as it is. The slide is still constructed with no arguments, as the intro activity does with addSlide(new StoragePermissionSlide()), it is still a SlideFragment, and backgroundColor, buttonsColor and cantMoveFurtherErrorMessage are unchanged. The intro test that only checks the slide type keeps passing. What a user does notice is the two toast texts and the jump to the settings page.

A test should pin down a few things. With every permission granted, tapping the button requests nothing. With some permissions missing and none asked yet, only those are requested with code 23. After one request, a tap with no rationale opens the settings page with the app's package. onRequestPermissionsResult with results granted and denied, or with empty results, leaves permissionGranted false, and with all granted sets it true.

@@ -1,19 +1,27 @@
 /*
  * Intro slide that blocks progress until write storage, read storage and record audio are all
- * granted. Its button asks for all three in one request with code 23. canMoveFurther checks the
- * live permission state each time it is called, so it never depends on the result callback.
- * onRequestPermissionsResult records only the first result in permissionGranted.
+ * granted. Its button asks, with code 23, only for the permissions still missing, and sends the
+ * user to the app's system settings page once the permissions can no longer be requested from
+ * the app. canMoveFurther checks the live permission state each time it is called, so it never
+ * depends on the result callback. onRequestPermissionsResult records in permissionGranted whether
+ * every requested permission was granted.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Tutorial;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import agency.tango.materialintroscreen.SlideFragment;
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.R;
@@ -25,6 +33,20 @@
      * requests.
      */
     private int requestCode=23;
+    /**
+     * Sent when opening the app's settings page, so its return can be told apart from other results.
+     */
+    private int settingsRequestCode=24;
+    /**
+     * Every permission the slide needs before the intro can move on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set once the system dialog has been requested from this slide, so a later refusal without a
+     * rationale can be read as "don't ask again".
+     */
+    boolean permissionsRequested = false;
     boolean permissionGranted = false;
     ImageView grantButton;
     @Override
@@ -41,17 +63,21 @@
     @Override
     public boolean canMoveFurther() {
         // This runs on each call, so granting the permissions in system settings also unlocks
-        // the slide.
-        int writeExternalStoragePermission = androidx.core.content.ContextCompat
-                .checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readExternalStoragePermission = androidx.core.content.ContextCompat
-                .checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-        int recordPermission = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-        // All three checks must pass. For example, if both storage permissions are granted but
-        // audio is denied, this returns false and the library shows cantMoveFurtherErrorMessage.
-        return writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED && recordPermission == PackageManager.PERMISSION_GRANTED;
+        // the slide. All three checks must pass. For example, if both storage permissions are
+        // granted but audio is denied, RECORD_AUDIO is still missing, this returns false and the
+        // library shows cantMoveFurtherErrorMessage.
+        return missingPermissions().isEmpty();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     @Override
     public String cantMoveFurtherErrorMessage() {
@@ -74,18 +100,41 @@
     }
 
     private void requestStoragePermissions() {
-
-
-        androidx.core.app.ActivityCompat
-                .shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // One dialog sequence covers all three permissions. A permission already granted is not
-        // asked again.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            permissionGranted = true;
+            return;
+        }
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (androidx.core.app.ActivityCompat
+                    .shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                showRationale = true;
+            }
+        }
+        if (permissionsRequested && !showRationale) {
+            // After a refusal the system hides the rationale only when it will not ask again, and
+            // requestPermissions would then be denied without any dialog.
+            openAppSettings();
+            return;
+        }
+        if (showRationale) {
+            Toast.makeText(getActivity(), "Storage and microphone permissions are needed to continue", Toast.LENGTH_LONG).show();
+        }
+        permissionsRequested = true;
+        // One dialog sequence covers only the permissions that are still missing.
         androidx.core.app.ActivityCompat
                 .requestPermissions(
                         getActivity(),
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                        missing.toArray(new String[0]),
                         requestCode);
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(getActivity(), "Enable the permissions in settings, then come back", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
 
@@ -93,8 +142,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
-        requestCode=this.requestCode;
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The settings page returns no meaningful result code, so the live state decides.
+        permissionGranted = missingPermissions().isEmpty();
 
 
     }
@@ -104,16 +156,15 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // Only the first entry, write storage, sets permissionGranted; canMoveFurther() does not read this
-        // field.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-
-        } else {
-            permissionGranted = false;
-
-
+        // permissionGranted is true only if every requested permission came back granted; empty
+        // results mean the request was cancelled. canMoveFurther() does not read this field.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
         }
+        permissionGranted = allGranted;
     }
 
 }
